The power chart's marker bubble jumps sideways as the highlight is dragged. It sits left-aligned near the left edge, centred in the middle, and right-aligned near the right edge. Moving between these zones makes the box leap by up to about half its width. A bubble placed above a point close to the top can also be clipped by a few pixels, because the flip test ignores the border. The placement rules are also written out twice. The bubble should follow the point smoothly, stay fully inside the chart, and keep its arrow under the point.

Today the marker decides its placement in two separate places. getOffsetForDrawingAtPoint chooses a vertical offset from posY and one of three horizontal offsets from posX. These are 0 near the left edge, minus half the width past half the box width, and minus the full width when posX is beyond the chart width minus the box width. draw then asks the same questions again, with its own copies of the conditions. It builds one of six hand-written path variants: three tip positions for the box above the point and three for the box below. Only the shared offset keeps the bubble and the text together. Any change to one copy of the rules that is not made to the other pulls them apart.

The three-zone horizontal rule is what makes the bubble jump. Take a chart 800 wide and a box 160 wide. At posX 79 the offset is 0, so the box spans 79 to 239. At posX 81 the offset is -80, so the box spans 1 to 161, a jump of 78 pixels between two neighbouring positions.

The right edge jumps in the same way. Just below posX 640 the box is centred. Just above it, the box snaps so that its right edge is at the point. At posX 700 it spans 540 to 700, even though a centred box from 620 to 780 would have fit.

The vertical rule has a small off-by-stroke problem. The flip-below test is posY <= height + arrowSize. But the upward offset is -height - arrowSize - strokeWidth, so the box top lands at posY - height - 23. With a box 60 high and posY 82, the test (82 <= 80) fails, so the box goes above with offset.y -83. Its top is then at -1 and one row is cut off by the chart top. Any posY strictly between 80 and 83 produces such a clip.

What I want is simple. The box is centred on the point, then slid back just far enough to stay inside the chart. It flips below only when the box, arrow and stroke would not fit above. Horizontally this is a clamp of the box's left edge: start from posX minus half the width, cap it at the chart width minus the box width, then floor it at 0. The offset is that left edge minus posX.

With the same 800/160 example, posX 60 now gives left 0 and offset -60. posX 700 gives left 620 and offset -80, so the box stays centred. posX 790 gives left 640 and offset -150, so the box is pinned to the right edge and the tip moves with the point. At the far edges, posX 0 and posX 800, the result equals the old one: offset 0 with the tip at local 0, and offset -160 with the tip at local 160. Only the zones between change, and they now change continuously.

Once the box slides freely, the tip can sit anywhere along the edge, so six fixed shapes are no longer enough. One builder replaces them. It takes the box size, the tip's local x and the side the arrow is on. Its arrow base is the tip minus arrowHalfWidth, clamped into zero to width minus arrowSize. It is arrowSize wide, and the tip itself is clamped onto the box.

This clamp reproduces the old shapes exactly. Tip 0 gives a base from 0 to 20, matching the old left-edge variant. A tip at the width gives a base from width minus 20 to width, matching the old right-edge variant. A tip at the middle gives a base from half minus 10 to half plus 10. The tip heights stay where they were: -arrowHalfWidth when the box is below, and height + arrowSize - arrowHalfWidth when it is above.

To keep the two places from disagreeing again, draw stops re-deriving anything. It takes the tip's local x as -mOffset.x, which is exactly where posX falls inside the box. The above/below decision moves into one small predicate that both methods call. I considered deriving the side from the sign of mOffset.y inside draw. That would tie draw to the particular offset formula, though, and a named predicate says what it means.

The new predicate is posY < height + arrowSize + strokeWidth. With height 60, posY 82 now goes below with offset.y +20 instead of being clipped. posY 83 still goes above, with its top exactly at 0. posY 200 gives -83 as before. Only the band between 80 and 83 behaves differently, and that band was the clipped case.

draw no longer needs the chart view, so that local goes. getOffsetForDrawingAtPoint still reads it for the chart width. Like today, it still needs the marker attached to a chart, which the activities creating this marker probably always do. They only pass a context and a list, and none of that interface changes.

I finish the outline with close() instead of a final lineTo back to the origin. The starting corner then gets the same round join as the others under the stroke paint, instead of two open ends meeting. The fill, the stroke order, the canvas translate and restore, and the halo paint that is configured but not drawn all stay as they are.

There are a few edge cases. If the chart is narrower than the marker, the cap goes negative and the floor brings the left edge back to 0. The box is then left-aligned, where the old code would have put its right edge at the point. If posX is ever reported outside the chart, the builder clamps the tip onto the box, so the outline never turns inside out. If the box were narrower than arrowSize, the base would be floored at 0 and would overhang the right edge. Inflated content is far wider than 20, so I leave that alone.

A test should pin down several things. The offset at posX 0, at half the width, at just under and just over the right-zone boundary, and at the chart width should follow the clamp. Both vertical boundary values, height + 23 and just below it, should be checked. The returned offset should keep the box within zero to the chart width. The built path's bounds should match the box plus an arrow of height arrowHalfWidth on the chosen side, with the tip's x equal to -offset.x.

The header and method comments describe the three zones and the old numbers, so they are rewritten to match the clamp and the new threshold.

@@ -1,11 +1,12 @@
 /*
  * A chart marker that shows the time label and power value of a highlighted entry in a white
  * bubble with a light grey border. getOffsetForDrawingAtPoint places the box above the point, or
- * below it when the point is within box height plus arrow size of the top, and moves it left near
- * the right edge or centres it once posX passes half the box width. draw rebuilds that same
- * placement as a path with a pointer, fills and strokes it, then paints the inflated layout
- * inside. refreshContent looks up the time text in powerList by the entry's x and formats the
- * entry's y as kilowatts.
+ * below it when the box, its arrow and the stroke would not fit between the point and the top of
+ * the chart. Horizontally the box is centred on the point and slid back just enough to stay inside
+ * the chart, so it follows the point smoothly near both edges. draw builds one outline from that
+ * placement, with the arrow tip at the point's position inside the box, fills and strokes it, then
+ * paints the inflated layout inside. refreshContent looks up the time text in powerList by the
+ * entry's x and formats the entry's y as kilowatts.
  */
 package com.lordevo.environment.views;
 
@@ -88,71 +89,19 @@
         fillPaint.setColor(Color.WHITE);
 
         // 预备数据
-        ViewGroup mChartView = getChartView();
         float mMarkerWidth = getWidth();    // 内容宽度
         float mMarkerHeight = getHeight();   // 内容高度
         // The same offset drives both the path shift and the canvas translation; if the two
         // differed, the bubble and the text would drift apart.
         MPPointF mOffset = getOffsetForDrawingAtPoint(posX, posY);  // 偏移量 定位框左上角, 留出尖角
         int startState = canvas.save();
-        Path path = new Path();
         // 绘制
-        // 检测到点位太靠近上方了，让标签移到下面
-        if (posY <= mMarkerHeight + arrowSize) {
-            // 起点
-            path.moveTo(0, 0);
-            // Box below the point, arrow on the top edge; the corner or middle chosen for the tip
-            // matches the x offset, so the tip sits directly under posX.
-            if (posX > (mChartView.getWidth() - getWidth())) {
-                path.lineTo(mMarkerWidth - arrowSize, 0);
-                path.lineTo(mMarkerWidth, -arrowHalfWidth);
-                path.lineTo(mMarkerWidth, 0);
-            } else {
-                // 太靠近边界检测
-                float halfWidth = mMarkerWidth / 2;
-                if (posX > halfWidth) {
-                    path.lineTo(halfWidth - arrowHalfWidth, 0);
-                    path.lineTo(halfWidth, -arrowHalfWidth);
-                    path.lineTo(halfWidth + arrowHalfWidth, 0);
-                } else {
-                    // Near the left edge the offset is 0, so the tip at local x 0 is exactly posX.
-                    path.lineTo(0, -arrowHalfWidth);
-                    path.lineTo(arrowSize, 0);
-                }
-            }
-            path.lineTo(mMarkerWidth + 0, 0);
-            path.lineTo(mMarkerWidth + 0, mMarkerHeight + 0);
-            path.lineTo(0, mMarkerHeight);
-            path.lineTo(0, 0);
-            // Moves the locally built outline to the screen; for example, at offset (-100, 20) a
-            // local point (100, -10) lands at (posX, posY+10).
-            path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
-        } else {
-            path.moveTo(0, 0);
-            path.lineTo(mMarkerWidth + 0, 0);
-            path.lineTo(mMarkerWidth + 0, mMarkerHeight + 0);
-            if (posX > (mChartView.getWidth() - getWidth())) {
-                // Box above the point, arrow on the bottom edge with its tip at local y height+10;
-                // combined with offset.y = -height-23, it ends 13 px above the point.
-                path.lineTo(mMarkerWidth, mMarkerHeight + arrowSize - arrowHalfWidth);
-                path.lineTo(mMarkerWidth - arrowSize, mMarkerHeight);
-                path.lineTo(0, mMarkerHeight);
-            } else {
-                float halfWidth = mMarkerWidth / 2;
-                if (posX > halfWidth) {
-                    path.lineTo(halfWidth + arrowHalfWidth, mMarkerHeight);
-                    path.lineTo(halfWidth, mMarkerHeight + arrowSize - arrowHalfWidth);
-                    path.lineTo(halfWidth - arrowHalfWidth, mMarkerHeight);
-                    path.lineTo(0, mMarkerHeight);
-                } else {
-                    path.lineTo(arrowSize, mMarkerHeight);
-                    path.lineTo(0, mMarkerHeight + arrowSize - arrowHalfWidth);
-                    path.lineTo(0, mMarkerHeight);
-                }
-            }
-            path.lineTo(0, 0);
-            path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
-        }
+        // posX falls at local x -mOffset.x inside the box, so the tip is put there; the side it
+        // points to comes from the same check getOffsetForDrawingAtPoint used.
+        Path path = buildBubblePath(mMarkerWidth, mMarkerHeight, -mOffset.x, isPlacedBelow(posY));
+        // Moves the locally built outline to the screen; for example, at offset (-100, 20) a
+        // local point (100, -10) lands at (posX, posY+10).
+        path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
         // The stroke is drawn after the fill so the grey border stays visible.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
@@ -165,42 +114,80 @@
     }
 
     /***
-     * 重新计算偏移量，让marker显示在点位的上方或下方，并避开右边界
+     * 重新计算偏移量，让marker显示在点位的上方或下方，并避开左右边界
      * @param posX 坐标
      * @param posY 坐标
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // Mutates the point from getOffset(); the chart view must be attached, because its width
-        // decides the horizontal case.
+        // limits how far right the box may go.
         MPPointF offset = getOffset();
         ViewGroup mChartView = getChartView();
         float mMarkerWidth = getWidth();
         float mMarkerHeight = getHeight();
 
-        if (posY <= mMarkerHeight + arrowSize) {
-            // Example with a box height of 60: posY 70 ≤ 80 gives +20 (box below); posY 200 gives
-            // -60-20-3 = -83.
+        if (isPlacedBelow(posY)) {
+            // Example with a box height of 60: posY 82 < 83 gives +20 (box below); posY 200 gives
+            // -60-20-3 = -83, whose top still lies inside the chart.
             offset.y = arrowSize;
         } else {
             offset.y = -mMarkerHeight - arrowSize - strokeWidth;
         }
 
-        // 太靠近右边界检测
-        if(posX > (mChartView.getWidth() - mMarkerWidth)) {
-            // Example with a chart width of 800 and a box width of 160: posX 700 > 640 gives -160,
-            // posX 300 gives -80, and posX 40 gives 0.
-            offset.x = -mMarkerWidth;
-        } else {
-            offset.x = 0;
-
-            // 太靠近左边界检测
-            float halfWidth = mMarkerWidth / 2;
-            if (posX > halfWidth) {
-                offset.x = -halfWidth;
-            }
-        }
+        // 左右边界检测：先居中，再把框推回图表内
+        // Example with a chart width of 800 and a box width of 160: posX 60 gives -60, posX 300
+        // gives -80, posX 700 gives -80 and posX 790 gives -150.
+        float left = posX - mMarkerWidth / 2;
+        left = Math.min(left, mChartView.getWidth() - mMarkerWidth);
+        left = Math.max(left, 0);
+        offset.x = left - posX;
         return offset;
+    }
+
+    /***
+     * 判断标签是否需要放到点位下方
+     * @param posY 坐标
+     * @return true when the box, its arrow and the stroke above the point would cross the top
+     */
+    private boolean isPlacedBelow(float posY) {
+        return posY < getHeight() + arrowSize + strokeWidth;
+    }
+
+    /***
+     * 生成带尖角的边框路径（本地坐标，框左上角为原点）
+     * @param width 内容宽度
+     * @param height 内容高度
+     * @param tipX 尖角在框内的横坐标
+     * @param below true 时尖角在上边朝上，否则在下边朝下
+     */
+    private Path buildBubblePath(float width, float height, float tipX, boolean below) {
+        // Keep the tip on the box and the arrow base inside the edge it sits on; at tip 0 the base
+        // runs from 0 to arrowSize, at tip width it runs from width - arrowSize to width.
+        float tip = Math.max(0f, Math.min(tipX, width));
+        float baseLeft = Math.max(0f, Math.min(tip - arrowHalfWidth, width - arrowSize));
+        float baseRight = baseLeft + arrowSize;
+
+        Path path = new Path();
+        // 起点
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tip, -arrowHalfWidth);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!below) {
+            // Tip at local y height+10; combined with offset.y = -height-23, it ends 13 px above
+            // the point.
+            path.lineTo(baseRight, height);
+            path.lineTo(tip, height + arrowSize - arrowHalfWidth);
+            path.lineTo(baseLeft, height);
+        }
+        path.lineTo(0, height);
+        path.close();
+        return path;
     }
 
     /***
